The storage permission used for picking a profile picture is spelled out separately in the check, the request and the handling of the answer. The request code is also repeated as a bare number that a comment asks people to keep in step. Make this flow state each value once and read straightforwardly, so a later change cannot leave the parts disagreeing. Behaviour must stay the same.

The permission flow repeats its own facts. The literal for READ_EXTERNAL_STORAGE appears in the self-permission check, in the array built by requestStoragePermission, and in the rationale call inside onRequestPermissionsResult. The request code 1 is passed in D2Request and compared again in onRequestPermissionsResult, with only a comment saying that the two must change together. If someone alters one and misses the other, the code still compiles, but the answer to the request is ignored and a grant no longer opens the picker.

I want the class to hold both values as private constants and have every step refer to them. The comment about keeping the numbers in step then has nothing left to warn about and can go. D2Request only forwards an array together with the code, and its one visible purpose is to serve requestStoragePermission, so I fold it into that method. Keeping it as a general helper would make little sense, because it always sends the storage request code whatever permissions it is handed. It is private, so no other class can depend on it.

The result handler is also harder to read than its three outcomes deserve. It first tests for a missing or non-zero result, then tests again for a non-null -1 inside that branch, and leaves the successful case to the else. I prefer to return on a missing result and then ask about 0 and -1 in turn. The rationale call discards its return value and looks as if it has no effect here, but dropping it is a separate decision from tidying the flow, so I keep it under exactly the same condition.

With request code 1 and a grant array holding 0, the present condition is false and the else calls pickImage; afterwards the first comparison matches and calls pickImage directly. With code 1 and -1, both forms reach shouldShowRequestPermissionRationale and do not open the picker. An empty array makes getOrNull yield null, and nothing happens in either form. Any other integer also does nothing, which is why the second test has to stay an explicit comparison with -1 and not become a plain else. A request code of 2 skips the whole body both before and after.

The constants keep the present string and number, so the platform receives the same request. The constructor is not involved, so SignUpCoordinator can go on creating the controller with a new Bundle. A test should pin down that the code sent with the request is the one the handler accepts, that a grant opens the picker once, and that a denial, an empty result and a foreign request code all leave it closed.

@@ -51,6 +51,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfilePictureController extends RegistrationBaseController {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     private final Lazy viewModel = LazyKt.lazy(new Function0<SignUpCoordinator>() {
         @Override
         public final SignUpCoordinator invoke() {
@@ -184,36 +187,29 @@
             return false;
         }
         // 0 = permission granted
-        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == 0;
     }
 
     private final void requestStoragePermission() {
-        String[] strArr = new String[1];
-        strArr[0] = "android.permission.READ_EXTERNAL_STORAGE";
-        D2Request(strArr);
-    }
-
-    private final void D2Request(String[] permissions) {
-        // Request code 1 is the value onRequestPermissionsResult matches, so the two must change
-        // together.
-        requestPermissions(permissions, 1);
+        requestPermissions(new String[] {STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // getOrNull yields null when the grant array is empty, as when the request is
             // interrupted, and the picker then stays closed.
             Integer result = ArraysKt.getOrNull(grantResults, 0);
+            if (result == null) {
+                return;
+            }
             // 0 = granted, -1 = denied
-            if (result == null || result.intValue() != 0) {
-                if (result != null && result.intValue() == -1) {
-                    shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-                }
-            } else {
+            if (result.intValue() == 0) {
                 // A grant reopens the picker, so one tap leads through the permission dialog
                 // straight to image selection.
                 pickImage();
+            } else if (result.intValue() == -1) {
+                shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
             }
         }
     }
